An address row in the details list always treats its two lines the same way, whatever the item holds. An item without a title, or with only whitespace for one, shows an empty heading with the coordinates below it. An item without a location keeps an empty second line that still takes up space. If the title is already the coordinate text, the row says it twice. The row should always lead with the best text it has, show the coordinates at most once, and give no room to an empty second line. Ordinary rows stay as they are, including when rows are recycled.

The bind code treats the two text lines as independent slots. The title goes into the upper line exactly as it arrives, and the lower line gets the formatted coordinates when there is a location, or an empty string when there is none. Nothing looks at the two values together, so the row cannot notice that its heading is empty while perfectly good text sits underneath, or that both lines say the same thing.

A missing title is a realistic input. The details fragment builds the item from a search result's alternate id and its coordinate, and an alternate id is probably absent for some results, such as a bare point on the map. The item's constructor stores whatever it is given, so a null or blank title travels straight to the text view. On a car screen, where a row is read at a glance, an empty heading above small coordinate text is the wrong way round.

The rule I want is short. The upper line shows the title if it has visible characters, otherwise the coordinates. The lower line shows the coordinates unless the upper line already does. When the lower line has nothing to say, it is hidden. Comparing the lower text with the upper one covers both the promoted coordinates and a title that happens to equal the formatted coordinates, so I need no separate case for the duplicate.

I could extend the existing branch on the location inside the bind method, but it would have to combine title present or blank, location present or absent, and texts equal or not, all mixed in with view calls. The choice of text depends only on the item's own fields, so it belongs on AddressItem, and the handling of the two views belongs on VH. The bind method then just hands one to the other. Another option is to have the fragment substitute the coordinates for a missing title before building the item, but the lower line would then repeat them, and any other place that builds these items would need the same trick.

Take an item with a null title and a location whose formatted text is, for illustration, "48.2, 16.4". Under the present lines the upper line is empty and the lower one reads "48.2, 16.4". With the new rule the upper line reads "48.2, 16.4", the lower text compares equal and becomes empty, and the lower view is gone. A title of three spaces gives the same result, because the title is trimmed for the check. A title that passes the check is still displayed untrimmed, so existing titles look exactly as they do today.

Now take the title "Main Street 5" with no location. Today the heading is right and the lower line receives an empty string, yet its visibility is never touched, so it keeps the height of a blank line. With the new rule the heading is unchanged and the lower view is gone. With both a title and a location that differ, both lines show what they show now. With neither, both texts are empty; I leave the upper line in place in that case, since there is nothing better to put there and the crossings button may still be useful.

Recycling needs the most care. The present code clears the lower text so that a reused row does not show an earlier item's coordinates, and that must survive. Once visibility changes as well, it has the same hazard in reverse: a row hidden for one item would stay hidden for the next one that does have coordinates. So the lower text and its visibility are both written on every bind, with no early exit. The crossings button and the separator keep depending on hasCrossings alone.

Callers are unaffected at compile time: the constructor the fragment uses keeps its parameters, and the new methods are not public. One thing still has to be checked, namely whether anything in the row's layout is positioned relative to the coordinate line, because a view that is gone collapses to nothing. The comment at the top of the file describes the old behaviour of writing either coordinates or an empty text, so it has to change too.

Tests should pin the text choice for a normal item, a null title, a whitespace title, a missing location, both missing, and a title equal to the coordinate text. Another test should bind one holder twice, first with an item that hides the lower line and then with a full one, and assert that the line is visible again with the second item's coordinates. The reverse order should leave it hidden and empty. Since the comparison uses the platform's TextUtils, these tests need an Android runtime or a faithful stand-in for it.

@@ -1,11 +1,13 @@
 /*
  * Binds AddressItem values to list rows inflated from the address details layout. The base class
  * is given the item class and the layout, and createViewHolder wraps each row in a VH.
- * onBindViewHolder writes the title and either the coordinates or an empty text. It shows the
- * crossings button and separator only when the item has crossings.
+ * onBindViewHolder writes the title above the coordinates. Without a usable title the coordinates
+ * move up to the title line, and a coordinate line with nothing to add is hidden. The crossings
+ * button and separator show only when the item has crossings.
  */
 package com.sysator.automotive.ui.common.lists.adapter_delegate;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +35,31 @@
 			this.hasCrossings = hasCrossings;
 			this.onCrossingsClick = onCrossingsClick;
 		}
+
+		/**
+		 * Text of the upper line: the title or, when there is no usable title, the coordinates.
+		 * Empty when the item has neither.
+		 */
+		CharSequence getPrimaryText() {
+			return hasTitle() ? title : getCoordinates();
+		}
+
+		/**
+		 * Text of the lower line: the coordinates, or empty when there are none or when the upper
+		 * line already shows them.
+		 */
+		CharSequence getSecondaryText() {
+			CharSequence coordinates = getCoordinates();
+			return TextUtils.equals(coordinates, getPrimaryText()) ? "" : coordinates;
+		}
+
+		private boolean hasTitle() {
+			return title != null && !title.trim().isEmpty();
+		}
+
+		private CharSequence getCoordinates() {
+			return location != null ? location.formatCoordinates() : "";
+		}
 	}
 
 	public static class VH extends ViewHolder {
@@ -43,6 +70,16 @@
 
 		VH(View view) {
 			super(view);
+		}
+
+		void bindText(CharSequence primary, CharSequence secondary) {
+			title.setText(primary);
+			// The text is written even when it is empty, so a recycled row keeps nothing of an
+			// earlier item.
+			other.setText(secondary);
+			// An empty lower line takes no space. Every bind sets the visibility again, because an
+			// earlier item may have hidden the line.
+			other.setVisibility(TextUtils.isEmpty(secondary) ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -62,14 +99,7 @@
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, Object object) {
 		VH vh = (VH) holder;
 		AddressItem item = (AddressItem) object;
-		vh.title.setText(item.title);
-		if (item.location != null) {
-			vh.other.setText(item.location.formatCoordinates());
-		} else {
-			// Clearing the text keeps a recycled row from showing the coordinates of an earlier
-			// item.
-			vh.other.setText("");
-		}
+		vh.bindText(item.getPrimaryText(), item.getSecondaryText());
 		vh.crossings.setVisibility(item.hasCrossings ? View.VISIBLE : View.GONE);
 		// The separator follows the crossings button, so it is never shown on its own.
 		vh.separator.setVisibility(item.hasCrossings ? View.VISIBLE : View.GONE);
